The outcome of SDK initialisation is hard for the rest of the SDK to follow. Only the game callback passed to initSDK hears the result. Other screens can only poll the isSdkInit flag, and that flag cannot tell "never started" apart from "request still running", "server refused" or "no network". The no-network case in particular reports nothing at all.

I want a readable init state, together with the message that came with it. Interested components should also be able to subscribe to state changes. A component that subscribes after init has finished should still learn the outcome.

Right now the init flow reports its result through exactly two channels. One is the IGameCallBack handed to initSDK, which gets onSuccess with the device id or onFailure with a message. The other is the public static isSdkInit flag. Callers elsewhere rely on the flag: the login container checks `SDKInitManager.isSdkInit` before doing anything, and a test waits on it turning true after a refresh tap. The flag is a plain boolean, though. While a request is in flight it still holds whatever the previous attempt left, or false if nothing has run yet. So a screen that reads false cannot tell whether to wait, show an error or ask for a retry.

The no-network branch in init is the sharpest gap. It shows the limiting tips view and returns, and its own comment says the game callback is not called. Nothing records that this attempt happened. A component that wants to show a "check your connection" state, rather than a generic failure, has no way to learn about it short of re-checking connectivity itself.

Failure messages are also thrown away once the game callback has them. onFailure builds "ServerCode : " + code + " : ServerMsg : " + msg, or "SDK INIT FAILURE" when the result is null. The catch block around response parsing uses "SDK INIT FAILURE". Neither text is kept anywhere the rest of the SDK could read it later.

My plan is a small state model that lives next to isSdkInit, and is static like it, since the flag and the retry callback are already static. There are five public int constants. INIT_STATE_IDLE means nothing has started. INIT_STATE_RUNNING means the request is sent. INIT_STATE_SUCCESS and INIT_STATE_FAILED are the two outcomes. INIT_STATE_NO_NETWORK covers the case where no request was sent. The current state and its message are held in volatile static fields, and public static getters expose both. I use int constants rather than an enum because the file's existing public surface is plain static fields, and ints match how the file already passes limit types around (the captcha hook compares `3 == isLimitType`).

For subscriptions I add a small nested InitStateListener interface with one method, onInitStateChanged(int state, String message). There are static add and remove methods to go with it. The list is a CopyOnWriteArrayList from java.util.concurrent. The reason is that a listener may well remove itself from inside its own callback, for example a screen that only cares about the first outcome. A copy-on-write list lets that happen without a ConcurrentModificationException during iteration. addIfAbsent also makes registering the same listener twice harmless.

A listener that registers after init has already moved past IDLE is told the current state straight away. Without that, a screen opened after init finished would wait forever for an event that has already fired. It would be back to polling isSdkInit, which is exactly the problem I want to fix.

A single private updateInitState(state, message) sets the fields and walks the listeners. Each listener call goes through a dispatcher that catches Exception and logs it with LogUtils.e, the same way buildSdkInitBean already logs. This matters because of where the success notification sits. It runs inside the try in onFinish. Without the guard, a buggy listener would throw into the catch, flip isSdkInit to false and report "SDK INIT FAILURE" to the game for a response that was in fact fine. The guard also keeps one bad listener from hiding the event from the rest.

The order of calls in the success path is deliberate. The state becomes SUCCESS, with the device id as its message, right after `isSdkInit=true` and before `initGameCallBack.onSuccess(deviceId)`. So when the game hears about success, getInitState already agrees with isSdkInit. If the game's own onSuccess throws, the existing catch still runs as it does today. It sets isSdkInit to false, and I make it also set the state to FAILED with "SDK INIT FAILURE", so the two views stay consistent.

In the catch block the state becomes FAILED right after `isSdkInit=false`, and in onFailure it becomes FAILED right after the tips view is shown. In onFailure I pull the message expression into a local first, so the game callback and the state carry exactly the same text. The tips view is still shown first, as now.

In the no-network branch the state becomes NO_NETWORK after the tips view, and the method returns as before. The game callback is still not called there, because I do not want to change what games receive today. I mend that branch's comment so it says listeners hear about it. isSdkInit keeps its value on that path, as it does today. That means after an earlier success, a later offline retry leaves isSdkInit true while the state reads NO_NETWORK. I accept this because the state describes the latest attempt, and I say so in the constant's doc. Just before the request is posted, the state becomes RUNNING.

Some things stay as they are. The early return when activities or context are null changes no state, so retryInit after clearActivity stays a no-op and leaves the last state in place. I note on clearActivity that state and listeners are kept. I also do not add a guard against overlapping requests. Two inits racing, say the captcha hook and the error dialog's initSDK, each produce RUNNING and then an outcome. Listeners simply see both, which is accurate.

Two examples. First, suppose the server answers through onFailure with code 500 and message "busy". Today the game gets onFailure(-1, "ServerCode : 500 : ServerMsg : busy") and isSdkInit becomes false, and nothing else records why. Afterwards the game gets the same call. On top of that, getInitState returns 3, getInitStateMessage returns that same string, and each listener is called with (3, "ServerCode : 500 : ServerMsg : busy").

Second, suppose a success response carries deviceId "abc". Today isSdkInit becomes true and onSuccess("abc") fires. Afterwards listeners first see (1, null) when the request goes out, then (2, "abc"), and a listener added later still gets (2, "abc") straight away.

A test should cover several things. It should check that the success, server-failure and parse-failure paths each end in the matching state with the expected message. It should check that the no-network path yields state 4 without touching isSdkInit or the game callback. It should check that a listener which throws neither breaks delivery to the others nor turns a success into a failure. It should check that a listener added after completion is told the outcome once. Finally, it should check that removing a listener inside its own callback is safe. Existing tests that set isSdkInit directly keep working, because the field stays public, mutable and written on the same paths as before.

@@ -6,6 +6,9 @@
  * shows a tips view and reports an error. The debug flag and callback are kept statically so
  * retryInit, called directly or from the captcha manager's hook, can repeat the request; initSDK
  * must run first, since init quietly returns while the activities or context are null.
+ * Every attempt is also recorded as an init state (idle, running, success, failed, no network)
+ * with an accompanying message. Other parts of the SDK can read it or subscribe to its changes
+ * instead of polling isSdkInit.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKInitManager {
 
@@ -45,9 +49,46 @@
     public static String[] sLoginArrays;
     /**
      * True only after a success response has been fully applied; every failure path resets it to
-     * false.
+     * false. getInitState reports the same outcome with more detail.
      */
     public static boolean isSdkInit=false;
+    /**
+     * No init attempt has got as far as checking the network since the process started.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    /**
+     * The init request has been sent and no response has been handled yet.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+    /**
+     * A success response has been fully applied and isSdkInit is true.
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * The server reported a failure or the response could not be applied; isSdkInit is false.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+    /**
+     * The latest attempt found no network and sent no request; isSdkInit keeps the value it had,
+     * so an earlier success still leaves it true.
+     */
+    public static final int INIT_STATE_NO_NETWORK = 4;
+
+    /**
+     * Told about every change of the init state. For INIT_STATE_SUCCESS the message is the device
+     * id returned by the server, for INIT_STATE_FAILED it is the text passed to the game
+     * callback's onFailure, and for the other states it is null.
+     */
+    public interface InitStateListener {
+        void onInitStateChanged(int state, String message);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<InitStateListener> sInitStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile int sInitState = INIT_STATE_IDLE;
+    private static volatile String sInitStateMessage;
     /**
      * Activity given to initSDK, kept so setActivity can point mActivity back at it.
      */
@@ -107,6 +148,39 @@
     }
 
     /**
+     * Returns one of the INIT_STATE_ constants describing the latest init attempt.
+     */
+    public static int getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * Returns the message that came with the latest state: the device id after success, the
+     * failure text after a failure, otherwise null.
+     */
+    public static String getInitStateMessage() {
+        return sInitStateMessage;
+    }
+
+    /**
+     * Registers a listener for init state changes; adding the same listener twice has no effect.
+     * If an attempt has already moved past INIT_STATE_IDLE, the listener is told the current state
+     * at once, so a screen opened after init finished still learns the outcome.
+     */
+    public static void addInitStateListener(InitStateListener listener) {
+        if (listener == null || !sInitStateListeners.addIfAbsent(listener)) return;
+        int state = sInitState;
+        if (state != INIT_STATE_IDLE) {
+            dispatchInitState(listener, state, sInitStateMessage);
+        }
+    }
+
+    public static void removeInitStateListener(InitStateListener listener) {
+        if (listener == null) return;
+        sInitStateListeners.remove(listener);
+    }
+
+    /**
      * Compares the class names of the current and main activity and, when they differ, restores
      * mActivity to mainActivity; it does nothing before initSDK or after clearActivity.
      */
@@ -118,7 +192,8 @@
     }
 
     /**
-     * After this call init and retryInit do nothing until initSDK supplies new references.
+     * After this call init and retryInit do nothing until initSDK supplies new references. The
+     * init state and its listeners are kept.
      */
     public void clearActivity() {
         mActivity = null;
@@ -152,13 +227,15 @@
                 }
             }
         });
-        // Without network the request is not sent and the game callback is not called; only the
-        // tips view is shown.
+        // Without network the request is not sent and the game callback is not called; the tips
+        // view is shown and state listeners hear INIT_STATE_NO_NETWORK. isSdkInit keeps its value.
         if (!AndroidSystemUtils.isNetworkConnected(mActivity)) {
             CaptchaLimitingManager.getInstance().showLimitingTipsView(mActivity, "", 2, true);
+            updateInitState(INIT_STATE_NO_NETWORK, null);
             return;
         }
         SDKInitBean sdkInitBean = buildSdkInitBean();
+        updateInitState(INIT_STATE_RUNNING, null);
         RequestHttp.getInstance().doHttpActionWithPost(mActivity, URLConstant.SDK_INIT, new Gson().toJson(sdkInitBean), new GsonCallback<ResultBean<SdkInitResponseBean>>() {
             @Override
             public void onFinish(ResultBean<SdkInitResponseBean> resultBean) {
@@ -183,9 +260,12 @@
                     // before reporting success.
                     DialogManager.getInstance().finishAllDialog();
                     isSdkInit=true;
+                    // The state is updated before the game hears, so both agree with isSdkInit.
+                    updateInitState(INIT_STATE_SUCCESS, deviceId);
                     initGameCallBack.onSuccess(deviceId);
                 } catch (Exception e) {
                     isSdkInit=false;
+                    updateInitState(INIT_STATE_FAILED, "SDK INIT FAILURE");
                     Log.e("EDF","init data Exception="+e);
                     initGameCallBack.onFailure(-1, "SDK INIT FAILURE");
                     CaptchaLimitingManager.getInstance().showLimitingTipsView(mActivity, "", 2, true);
@@ -197,9 +277,11 @@
                 isSdkInit=false;
                 CaptchaLimitingManager.getInstance().showLimitingTipsView(mActivity, "", 2, true);
                 // With a result the message carries the server code and message, e.g. "ServerCode
-                // : 500 : ServerMsg : busy"; otherwise a fixed text.
-                initGameCallBack.onFailure(-1, resultBean == null ? "SDK INIT FAILURE"
-                        : "ServerCode : " + resultBean.getCode() + " : ServerMsg : " + resultBean.getMsg());
+                // : 500 : ServerMsg : busy"; otherwise a fixed text. State listeners get the same text.
+                String failureMsg = resultBean == null ? "SDK INIT FAILURE"
+                        : "ServerCode : " + resultBean.getCode() + " : ServerMsg : " + resultBean.getMsg();
+                updateInitState(INIT_STATE_FAILED, failureMsg);
+                initGameCallBack.onFailure(-1, failureMsg);
             }
         });
     }
@@ -260,4 +342,27 @@
             sLoginArrays = LoginUtils.getLoginTypes(mActivity, loginMethods);
         }
     }
+
+    /**
+     * Records the new state and message, then tells every registered listener.
+     */
+    private static void updateInitState(int state, String message) {
+        sInitState = state;
+        sInitStateMessage = message;
+        for (InitStateListener listener : sInitStateListeners) {
+            dispatchInitState(listener, state, message);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped. This stops it from turning an applied success
+     * into a failure, and from keeping the other listeners from hearing about the change.
+     */
+    private static void dispatchInitState(InitStateListener listener, int state, String message) {
+        try {
+            listener.onInitStateChanged(state, message);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 }
